The code replacement dialog can keep working on an out-of-date code state. If a later composition hands CodeEditor a different code state object, the field shows the new state's text, but typing still goes into the first state and the button still acts on the first state. The user sees a field that ignores input, and a confirmation can use a code that is not on screen. Typing and confirming must always act on the code state the dialog currently shows, even when both states hold the same text. Behaviour with one unchanging state must stay as it is.

The mode 0 body uses code in three ways. It reads code.value for the text shown in the field, it builds a StateUpdate that receives what the user types, and it builds a DialogAction that the button runs. The first use is fresh on every pass, because the body reads the property of the current CodeEditor instance. The other two results are stored in the slot table and reused, and that is where they can drift away from the field.

The StateUpdate is created only while its slot holds Composer.Empty, so in practice it is created once. The comment there justifies this by saying that it captures nothing but code. That is a good reason to rebuild it when code is replaced, not a reason to keep it for ever. The DialogAction is checked against onConfirm and onCancel, but code, which it also receives, is not part of the check, and the comment above it admits as much.

A different state object can reach this body. The non-zero mode builds a new mode 0 CodeEditor from its current fields on every pass and hands it to composableLambda under a fixed key. The group therefore keeps its slots while the fields behind it change. I do not know how often callers really swap the state, but a caller that remembers it per item, for example, would probably do so.

Take a first pass where code is state A holding "A1", followed by a pass where code is state B holding "B7", with the same onConfirm and onCancel. Under the present lines, value is "B7", while the remembered StateUpdate still points at A. If the user types an 8, "B78" goes into A, B keeps "B7", and the field goes on showing "B7". If the user then presses the button, the DialogAction works with A, which now holds "B78", although the screen shows "B7". Without any typing it would work with "A1".

With the change, the pass that receives B finds that the code instance differs from the stored one and builds both objects again around B. Typing the 8 then puts "B78" into B, the field shows "B78", and the button acts on B. State A keeps "A1", as nobody is editing it any more.

The check has to be on the identity of the state and not on its text. If I compared code.value, every keystroke would rebuild both objects, and two states with equal text would still be confused. composer.changedInstance is already used here for onConfirm and onCancel, and it asks exactly the right question. Typing within one state leaves the instance alone, so both remembered objects survive as they do today.

Rebuilding the StateUpdate is not enough by itself, because of the flags passed to showTextInputField. The value 27648 is 24576 plus 3072. In the usual Compose layout of three bits per parameter, 24576 marks the fifth argument, the label "Nuevo codigo", as static, and 3072 marks the fourth, valueChange, as static too. That second claim holds only while the callback never changes. Once it follows code it is false, so I pass 24576 and let the field compare the callback itself.

This matters most when both states hold the same text, for instance when A and B are both empty strings. The value argument is then equal on both passes, and the modifier is probably equal as well. With 27648 the field would be told that the callback cannot have changed, so it could skip and keep the callback that writes to A. With 24576 the new callback is seen as a difference and the field takes it. The button call needs no such correction: 805306368 covers only the content argument, and the bits for click are already clear.

One alternative is to wrap the body in a group keyed on code, so that everything inside is recreated on a swap. That would also discard the text field and whatever it holds, probably including focus and cursor position, which is far more than the problem calls for. Another is to stop remembering the two objects and build them on every pass. That would be correct, but it would give the field and the button a new callback each time and defeat their skipping. Checking the one missing input keeps the present design.

I put each remembered object into a small private function that takes the composer. The inputs compared and the inputs captured then stand next to each other, which is the correspondence that was missed here, and the dialog body is left with the layout. The replace groups and their keys move along unchanged. No constructor parameter changes, so existing construction of CodeEditor is unaffected.

Slot order needs care. Every changedInstance call reads a slot, so the new ones must run on every pass and before rememberedValue. In the click function I store each result in its own val and combine them afterwards, so no comparison can be skipped by short-circuiting. On the very first pass the comparisons report a change, and the Composer.Empty check still covers the case on its own. The comments that describe the old behaviour would become false, so they have to be rewritten too, while the summary at the top and the remark beside composableLambda stay true and only need extending to cover a replaced code.

A test should compose the dialog with state A, recompose it with state B while keeping the same callbacks, type into the field, and check that B receives the text and A does not. It should then press the button and check that the action works with B. I would run this once with different texts and once with equal texts, since only the equal case exercises the flag. A further case should type several characters into one state and check that confirming still uses the latest text. If the callbacks can be observed, the same case should check that neither is rebuilt along the way.

@@ -4,7 +4,8 @@
  * a rounded container. Mode 0 lays out a column with a title, the old code, a text field bound to
  * code and a button. Typing flows into code through a remembered StateUpdate. The button runs a
  * remembered DialogAction built from onConfirm, onCancel and code, and it is enabled only while
- * enabled holds true.
+ * enabled holds true. Both remembered objects are rebuilt when code becomes a different state
+ * object, so typing and confirming always act on the state whose text is shown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,6 +43,39 @@
     val code: MutableState<Any?>,
     val mode: Int
 ) : Function2<Any?, Any?, Unit> {
+
+    // Callback that writes typed text into code. StateUpdate captures code, so it is rebuilt when
+    // code is a different state object; new text in the same state leaves it alone.
+    private fun rememberValueChange(composer: Composer): Function1<*, *> {
+        composer.startReplaceGroup(-90368817)
+        // Reads a slot, so it has to run on every pass and before rememberedValue.
+        val codeChanged = composer.changedInstance(code)
+        var onValueChange = composer.rememberedValue()
+        if (codeChanged || onValueChange === Composer.Empty) {
+            onValueChange = StateUpdate(2, code)
+            composer.updateRememberedValue(onValueChange)
+        }
+        composer.endReplaceGroup()
+        return onValueChange as Function1<*, *>
+    }
+
+    // Click action of the button. DialogAction captures onConfirm, onCancel and code, so it is
+    // rebuilt when any of the three is a different instance.
+    private fun rememberClick(composer: Composer): Function0<*> {
+        composer.startReplaceGroup(-90360191)
+        // All three changedInstance calls must run on every pass; each one reads a slot, so
+        // skipping one would shift every later slot read.
+        val confirmChanged = composer.changedInstance(onConfirm)
+        val cancelChanged = composer.changedInstance(onCancel)
+        val codeChanged = composer.changedInstance(code)
+        var onClick = composer.rememberedValue()
+        if (confirmChanged || cancelChanged || codeChanged || onClick === Composer.Empty) {
+            onClick = DialogAction(onConfirm, onCancel, code, 14)
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        return onClick as Function0<*>
+    }
 
     override fun invoke(composerArg: Any?, changedArg: Any?) {
         when (mode) {
@@ -90,35 +124,13 @@
                     val value = code.value as String
                     val fieldModifier = androidx.compose.foundation.layout.a_2.l(
                             androidx.compose.ui.focus.a_2.a(modifier, focusRequester), 0f, 16f, 1)
-                    composer.startReplaceGroup(-90368817)
-                    var onValueChange = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    // The StateUpdate is built only while the slot still holds Composer.Empty. Later
-                    // passes reuse it, since it captures nothing but code.
-                    if (onValueChange === empty) {
-                        onValueChange = StateUpdate(2, code)
-                        composer.updateRememberedValue(onValueChange)
-                    }
-                    val valueChange = onValueChange as Function1<*, *>
-                    composer.endReplaceGroup()
+                    val valueChange = rememberValueChange(composer)
+                    // 24576 marks only the label as static. valueChange follows code, so its bits
+                    // stay clear and the field compares it on each pass.
                     SaleComposables.showTextInputField(fieldModifier, null, value, valueChange, "Nuevo codigo", false,
                             false, null, null, null, null, null, null, false, false, null, false, null, composer,
-                            27648, 0, 262114)
-                    composer.startReplaceGroup(-90360191)
-                    // Both changedInstance calls always run because or does not short-circuit;
-                    // each one reads a slot, so skipping one would shift every later slot read.
-                    val confirmChanged = composer.changedInstance(onConfirm)
-                    val invalid = confirmChanged or composer.changedInstance(onCancel)
-                    var onClick = composer.rememberedValue()
-                    // Changes to code are not checked, so the remembered DialogAction keeps the
-                    // code state it was first built with until onConfirm or onCancel becomes a
-                    // different instance.
-                    if (invalid || onClick === empty) {
-                        onClick = DialogAction(onConfirm, onCancel, code, 14)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val click = onClick as Function0<*>
-                    composer.endReplaceGroup()
+                            24576, 0, 262114)
+                    val click = rememberClick(composer)
                     // enabled.value must be a Boolean; any other value makes this cast throw.
                     MaterialCalls.Button(click, null, enabled.value as Boolean, null, null, null, null, null, null,
                             CodeEditorLambdas.updateButtonContent, composer, 805306368, 506)
@@ -135,7 +147,8 @@
                     val color = s0.u_2.f
                     // composableLambda remembers one lambda under a fixed key and updates its
                     // block on each pass, so the inner mode-0 body always sees the fields of the
-                    // current instance.
+                    // current instance. Its slots survive that update, so whatever it remembers
+                    // has to be checked against those fields, code included.
                     I0_2.o(null, shape, color, 0L, null, 0f,
                             composableLambda(composer, 402889172, true, CodeEditor(oldCode, focusRequester, onConfirm, onCancel, enabled, code, 0)), composer, 1573248, 57)
                 }
